The same local file can end up in a selection more than once, for example when it is picked again while moving between the picker and the upload screens. Today every copy is carried along. The upload queues the file once per copy into the same folder. Its size is also counted again towards the mobile-traffic warning, and analytics reports every copy.

Selections read back from a bundle, and lists handed straight to the upload, should hold each local file only once. The first occurrence keeps its place in the order. Items that carry no local path should be left untouched.

Selections travel between the upload screens in bundles. getSelectedItems reads them back from one of three keys: the image-picker result, the file-picker result or the plain itemSelected list. It returns whatever list it finds, exactly as stored. parseArguments and hasSelectedItems both go through it, and that is how the upload screen and the select-and-upload fragment receive their items. The upload method then loops over whatever list it is given and calls UploadItemHelper.getInstance().upload(location.getFolderId(), item) once per entry. Nothing anywhere in this path asks whether two entries point at the same file.

That matters in three ways. First, a file present twice is queued twice into the same folder, which probably produces a second copy or a renamed duplicate on the server. Second, getTotalFileSize adds SystemHelper.getFileSize per entry, so the duplicate is counted twice, and SystemHelper.shouldConfirmMobileTraffic may show the warning for a selection that is really under its limit. Third, the list given to AnalysisManager.trackUploadFiles includes the repeat.

As an example, take a.jpg of 3 bytes, b.pdf of 5 bytes and a.jpg again. The total today is 11 bytes and three uploads are queued, two of them the same file. With the change the list becomes a.jpg, b.pdf, the total becomes 8 bytes, two uploads are queued, and analytics sees two files. A list of a.jpg and b.pdf gives the same result as today.

I key the check on getPath(), because that is what the file already treats as the identity of a local file when it measures sizes. Items built from cloud entries, as in the single-upload path where a BaseItem is wrapped in an UploadFileBeen, probably have no local path. For those I cannot tell two entries apart safely, so any item whose path is empty is always kept, and only repeated non-empty paths are dropped. Order matters because the screens show the list in order, so I keep the first occurrence and walk the list once, using a HashSet to record the paths already seen. That means two new imports, HashSet and Set. The helper returns a fresh ArrayList and returns null for a null input, so getSelectedItems can still return null when no key is present and keep its @Nullable contract.

There are two obvious places to apply this. One is where lists are written: createArguments and the extras in startUpload. The other is where they are read: getSelectedItems, and the upload method itself. I choose the reading side. getSelectedItems covers all three keys at once, including the picker results, which createArguments never touches. Every bundle consumer, such as parseArguments and hasSelectedItems, then gets the cleaned list without any change on their side. The write side would also miss bundles built elsewhere. upload still needs its own pass, because ScanUploadActivity calls presenter.upload with a list it holds directly, not one read from a bundle. Doing the work in upload before anything else means showMobileTrafficWarning, the loop, the confirm-button loop inside the dialog and the analytics call all see the same distinct list. The dialog callback captures the list it is given, so passing the cleaned list fixes that path too.

I leave getTotalFileSize as a plain sum. Its comment promises per-item addition, callers may rely on that, and the cleaning now happens before it is called from upload. hasSelectedItems keeps its meaning: removing repeats from a non-empty list never makes it empty, so its result is the same for every bundle. Each of its comments stays true.

For edge cases: a null list passed to upload still fails inside getTotalFileSize as it does today, because the helper hands null back unchanged. I am not hiding that behind a new guard. An empty list stays empty and behaves as before. It queues nothing and still finishes with the location. Items whose paths differ only in case or by a symlink are treated as different. I accept that, since the path string is all this class knows about the file. A null element in the list would already fail in getTotalFileSize today, and the helper does not change that.

Some comments have to change. The class comment should say that reading back yields each local path at most once and that upload queues each distinct file. The getSelectedItems comment should mention the reduction. The upload comment should say that analytics now receives the distinct list, since that is a difference a caller of trackUploadFiles data would notice.

A test should pin down a few things. getSelectedItems on a bundle whose itemSelected list holds a.jpg, b.pdf, a.jpg returns two items, in that order. Two items with empty paths both survive. A bundle without any of the three keys still yields null. hasSelectedItems stays true for a list made only of repeats of one file. For upload, a test with a stubbed UploadItemHelper would check that a duplicated path is queued once, and that the size passed to shouldConfirmMobileTraffic is the sum over distinct paths.

@@ -3,8 +3,9 @@
  * folder selectors, the camera and the upload screen, each under its own request code.
  * onActivityResult turns the matching results into calls on the FileUploadHandleInterface given to
  * the constructor. Selections move between screens in bundles, under the keys that createArguments
- * writes and that parseArguments and getSelectedItems read back. upload queues each file with
- * UploadItemHelper under the folder of the given SpaceLocation, after a confirmation dialog when
+ * writes and that parseArguments and getSelectedItems read back with each local path at most
+ * once. upload queues each distinct file with UploadItemHelper under the folder of the given
+ * SpaceLocation, after a confirmation dialog when
  * SystemHelper says the total size needs a mobile-traffic warning, then returns that location to
  * the caller and closes the activity.
  */
@@ -43,7 +44,9 @@
 import com.cybezo.zju.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUploadPresenter extends BaseEventPresenter {
     /**
@@ -77,9 +80,31 @@
     }
 
     /**
+     * Keeps the first item for each local path and drops later items with the same path, in the
+     * original order. Items without a path cannot be told apart and are all kept. A null list
+     * comes back as null, so a.jpg, b.pdf, a.jpg gives a.jpg, b.pdf.
+     */
+    @Nullable
+    public static ArrayList<UploadFileBeen> removeDuplicates(@Nullable List<UploadFileBeen> selectedItems) {
+        if (selectedItems == null) {
+            return null;
+        }
+        ArrayList<UploadFileBeen> uniqueItems = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
+        for (UploadFileBeen item : selectedItems) {
+            String path = item.getPath();
+            if (TextUtils.isEmpty(path) || paths.add(path)) {
+                uniqueItems.add(item);
+            }
+        }
+        return uniqueItems;
+    }
+
+    /**
      * Checks the keys in a fixed order: the image-picker result first, then the file-picker
      * result, then the plain itemSelected list. When several keys are present only the first found
-     * is used, and null comes back when none is present.
+     * is used, and null comes back when none is present. The list found keeps only the first item
+     * for each local path, so a file added twice appears once.
      */
     @Nullable
     public static ArrayList<UploadFileBeen> getSelectedItems(Bundle bundle) {
@@ -91,7 +116,7 @@
         } else if (bundle.containsKey("itemSelected")) {
             selectedItems = (ArrayList<UploadFileBeen>) bundle.getSerializable("itemSelected");
         }
-        return selectedItems;
+        return removeDuplicates(selectedItems);
     }
 
     /**
@@ -334,18 +359,20 @@
     }
 
     /**
-     * Queues the files at once unless the warning dialog took over. The list is sent to analytics
-     * in both cases, even if the user later cancels the dialog.
+     * Queues the files at once unless the warning dialog took over. A local path that appears more
+     * than once is queued once, and only the distinct files count towards the warning's total. The
+     * distinct list is sent to analytics in both cases, even if the user later cancels the dialog.
      */
     public void upload(SpaceLocation location, ArrayList<UploadFileBeen> selectedItems) {
-        if (!showMobileTrafficWarning(location, selectedItems)) {
-            for (UploadFileBeen itemSelected : selectedItems) {
+        ArrayList<UploadFileBeen> uniqueItems = removeDuplicates(selectedItems);
+        if (!showMobileTrafficWarning(location, uniqueItems)) {
+            for (UploadFileBeen itemSelected : uniqueItems) {
                 AppDebug.debug("FileUploadPresenter", "==========================>>>>>>>>>  startUpload " + itemSelected.getName());
                 UploadItemHelper.getInstance().upload(location.getFolderId(), itemSelected);
             }
             finishWithLocation(location);
         }
-        AnalysisManager.trackUploadFiles(getContext(), selectedItems);
+        AnalysisManager.trackUploadFiles(getContext(), uniqueItems);
     }
 
     @Override
